When two leave status updates run side by side, for example when tasks are started on a pooled executor, the failure text can end up with the wrong request. The shared exception field is cleared before each call and copied afterwards. Another task can clear or overwrite it in between, so one update reports success after a real failure, or shows another leave's error. Each task must report only the failure of its own request. This matters because the screen uses the error to decide what to tell the user about that specific leave.

In the online branch, doInBackground does three steps. It sets the public static mException to an empty string, calls PracticeLeagueAPI.updateLeaveStatus, then copies mException into the per-task mError. The API writes its failure into that same static field, as UpdateLeaveStatusProvider.mException = e.toString(). The field comment says each task copies it right after its call. That is only safe if no other task touches the field between the clear and the copy.

Nothing in the class enforces that. With the default serial executor the tasks happen to run one at a time, so the gap is hidden. The class does not choose its executor, though, and the activity keeps a static reference to a provider, so it can probably start more than one update. If a caller uses executeOnExecutor with a thread pool, two doInBackground bodies run at once and the three steps interleave.

Take task A, whose call fails and stores "java.net.SocketTimeoutException: timeout". Task B starts just before A copies the field and sets mException to "". A then copies "", and its listener gets an empty error as if the server had answered. The reverse also happens. A succeeds, but B's failure lands in the field before A's copy, so A reports B's error against A's Leave. Since the Leave is passed back for matching, the listener attaches that wrong error to the wrong leave.

The cleanest fix would be to have the API return its error to the caller instead of using a static field. That means changing PracticeLeagueAPI, which also serves other calls that write their own static fields. A ThreadLocal is no help either, because the API assigns the public static field directly. What this file can do is make the clear, the call and the copy one critical section. I add a private static final lock object and wrap those three statements in a synchronized block on it. While a task holds the lock, any write to mException from this request path comes from its own call, because every other UpdateLeaveStatusProvider waits at the block. I use a dedicated lock rather than the class monitor, so unrelated code that happens to synchronize on the class cannot interfere.

The cost is that concurrent leave status updates go to the network one after another. That is what the default serial executor does already, so in practice nothing slows down, and it keeps the error correct. I read the preferences and build the url before taking the lock, so only the SOAP call itself is serialised. mResponse is still assigned inside the block, and AsyncTask's own hand-off makes it visible to onPostExecute as before.

The offline branch never touches mException, so it stays outside the lock and still reports R.string.error_internet with an empty response. The listener contract, the constructor cast, the argument order (leave before url) and the preference keys and defaults all stay as they are. The public mException field keeps its name and type, so the API's assignment still compiles. I rewrite the field comment to say that the lock is what keeps the copy accurate, and I add a sentence to the class header, since callers may care that updates are serialised.

With the new lines, take the same two tasks A and B. B now blocks at the synchronized block until A has copied its timeout text into mError. Then B clears the field and makes its own call. A's listener receives "java.net.SocketTimeoutException: timeout" with A's Leave, and B's listener receives only B's own outcome. For a single task the result is the same as today: an empty mError on success and the exception text on failure.

A test should start two providers on AsyncTask.THREAD_POOL_EXECUTOR, with one call failing and one succeeding, and check that each listener callback pairs its Leave with the right error. Doing this needs a stub for PracticeLeagueAPI that sleeps before writing mException, which makes the interleaving likely. A second case should show that the offline path still delivers the internet error text without waiting on the lock.

@@ -2,7 +2,8 @@
  * Submits a change to a leave's status in the background. It reports the server's reply, the same
  * Leave object and an error text to the Context that created the task. That Context must implement
  * UpdateLeaveStatusListener, which the constructor cast enforces. Because the Leave is passed
- * back, the listener can match the reply to the leave it sent.
+ * back, the listener can match the reply to the leave it sent. Requests from tasks running side
+ * by side are sent one at a time, so each task reports only the failure of its own request.
  */
 package bradafen.lawyerpro.dataproviders;
 
@@ -21,8 +22,11 @@
     private Leave mLeave;
     private String mResponse;
     private UpdateLeaveStatusListener mUpdateLeaveStatusListener;
-    // The SOAP call writes its failure here; each task copies it into mError right after its call.
+    // The SOAP call writes its failure here. Tasks may run side by side on a pooled executor, so
+    // the clear, the call and the copy into mError all happen while holding EXCEPTION_LOCK; that
+    // way no other task can clear or overwrite the field between this task's call and its copy.
     public static String mException;
+    private static final Object EXCEPTION_LOCK = new Object();
     private String mError;
 
     public UpdateLeaveStatusProvider(Context context, Leave leave) {
@@ -43,11 +47,15 @@
         if(UtilsAndConstants.isOnline("https://www.google.com")) {
             SharedPreferences spManager = AppController.getInstance().getPrefsManager();
             String url = UtilsAndConstants.getBirthdayGift(spManager.getString("service_url", "aHR0cHM6Ly9sYXcucHJhY3RpY2VsZWFndWUuY29tL3BsY2xvdWRzZXJ2aWNlL2xhd2Nsb3Vkc2VydmljZS5hc214"));
-            // Cleared before the call so only this request's failure ends up in mError.
-            mException = "";
-            // Unlike the case-status call, this one takes the leave before the url.
-            mResponse = new PracticeLeagueAPI().updateLeaveStatus(spManager.getString("user_id_new","0"), spManager.getString("user_token",""), mLeave, url);
-            mError = mException;
+            String userId = spManager.getString("user_id_new","0");
+            String token = spManager.getString("user_token","");
+            synchronized (EXCEPTION_LOCK) {
+                // Cleared before the call so only this request's failure ends up in mError.
+                mException = "";
+                // Unlike the case-status call, this one takes the leave before the url.
+                mResponse = new PracticeLeagueAPI().updateLeaveStatus(userId, token, mLeave, url);
+                mError = mException;
+            }
         } else {
             // No request is sent, so the listener gets an empty result and the no-internet
             // message.
